The menu for a message in the SMS list keeps the row number the message had when the menu was opened, and restoring uses that number later. If the list changes while the menu is open, a different message vanishes from the list, or the app fails because the row no longer exists. Restoring should always take the chosen message out of the list, wherever it now stands. If that message is no longer listed, restoring should write nothing back and open no follow-up prompt, only refresh the list. Composing and dialling should stay as they are.

The restore row works from two things that are fixed when the menu is built: `history`, the message itself, and `position`, the row it had at that moment. When the user taps restore, the code removes index `this.position` from both `smsHistories` and `displayItems`, sends message 0 to the handler, and then carries on with the fields of `this.history`. The list removal trusts the number while the write-back trusts the object, and nothing checks that the two still describe the same message.

They can drift apart because the menu stays open for as long as the user likes. The fragment's lists are shared, mutable state, and a reload or a newly blocked message probably changes them in the meantime; I should confirm which paths do so. The removal itself is enough to show the weakness, though, since an index into a list is only good until that list next changes.

Take a list of A, B and C, with the menu opened on B, so `position` is 1. A new entry N then lands at the top, giving N, A, B, C. Under the present lines a tap on restore removes index 1, which is A, from both lists, and then restores B. A disappears from the screen although nothing happened to it, and B stays there although it has been put back. With the new lines, row 1 holds A, which is not the chosen message, so the search goes on, finds B at row 2, and removes that row from both lists.

Now suppose the lists shrink to A alone while the same menu is open. Today `remove(1)` on a one-element list throws an `IndexOutOfBoundsException`, and it does so before anything is written back. With the new lines the lookup compares A with B, finds no match and returns -1. The handler still gets message 0, so the screen catches up with the data, and `break` leaves the case.

Stopping there is a deliberate choice. I could go on and restore from the fields in `history` even though the entry is gone, since the object still holds them. But a missing entry most likely means that the message was restored or deleted by some other route, and writing it again would produce a second copy or bring back something the user threw away. If the lists are merely halfway through a reload, doing nothing leaves the stored message where it is, and the user can open the menu again. Of the two possible mistakes, that is the cheaper one.

The lookup needs a notion of sameness that survives a reload, because a reload probably builds fresh `SmsHistory` objects. Comparing references would then miss a message that is plainly still on screen, and `indexOf` would depend on whatever `equals` that class has, which I would have to check first. The existing code already separates two kinds of record: a non-empty reply-to marks one from `interceptStore`, and an empty or null one marks an inbox history. I follow that split, so intercepted records match on their reply-to value and inbox records match on `id`.

Two records of different kinds never match, even if some other field happens to agree. That matters because an `id` on an intercepted record need not mean anything in the inbox. The test for the kind is now needed in four places, once when choosing the restore path and three times when comparing, so it moves into `isIntercepted`, and the comment that explains the rule goes with it. The condition is the same as before: null and the empty string both count as inbox. I compare the ids through `String.valueOf`, so that they compare by value however the field is declared.

I keep `position` as the first place to look instead of dropping it. The constructor takes it and `SmsItemClickListener2` passes it, so that signature has to stay in any case. It also earns its keep: in the ordinary case, where nothing has moved, the first comparison succeeds and no scan follows. And if two intercepted records ever shared a reply-to value, the row the user actually tapped would win over an earlier one. Its role does change from an instruction to a hint, and the comment on the field has to say so.

Both lists must lose the same index, because rows in one are used to read the other. That invariant stays, and the two removals now use the row just found. The lookup also limits itself to the shorter of the two lists. If `smsHistories` already has an entry that `displayItems` does not, the code would otherwise remove from the first and then throw on the second, leaving them further out of step than before. An entry beyond the shorter length is treated as not listed.

One alternative is to close the menu whenever the lists change. That would tie the fragment's loading code to a dialog it has no other reason to know about, and every future path that touches the lists would have to remember to do it. Resolving the row at the moment of the tap keeps the cure where the index is used. It also makes a second delivery of the same tap harmless: after the first one the message is no longer listed, so the second only refreshes.

Composing and dialling need none of this, because they depend on the address in `history` and never on a row. The `parent` field keeps its name and type, which matters because the contact and whitelist listeners reach the fragment through it. The class comment currently says only that `position` and `history` are fixed when the menu is built, so it should also say that the row is looked up again.

Tests should pin down a restore with unchanged lists, one after an insertion above the chosen row, and one after the entry has gone. The middle case should assert that both lists lose the chosen message and nothing else, and it should use fresh but equivalent objects so that a comparison by reference would fail. The last case should assert that nothing is written back, no prompt appears, and message 0 is still sent. An intercepted record and an inbox record with equal ids are worth a case too, since they must not match.

@@ -3,7 +3,9 @@
  * the entry from the fragment's lists, writes it back through interceptStore or smsHistoryManager,
  * and opens a prompt offering contact, whitelist or nothing. Rows 1 and 2 open the compose screen
  * and the dialer for the sender's address. position and history are fixed when
- * SmsItemClickListener2 builds the menu.
+ * SmsItemClickListener2 builds the menu. The lists can change while the menu is open, so row 0
+ * looks up the entry's present row before it removes anything. When the entry is no longer
+ * listed, row 0 only refreshes the list.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
@@ -16,8 +18,12 @@
 import cn.zalvafen.renrotec.pandora.SmsHistory;
 import cn.zalvafen.renrotec.support.DialogFactory;
 
+import java.util.List;
+
 class OperateItemClickListener implements AdapterView.OnItemClickListener {
     private final DialogFactory dialog;
+    // The row the entry had when the menu was built. It is only the first place to look, see
+    // findCurrentRow.
     private final int position;
     private final SmsHistory history;
     final SmsItemClickListener2 parent;
@@ -30,6 +36,27 @@
         this.history = history;
     }
 
+    /**
+     * Finds the row that the entry has in the fragment's lists now. Returns -1 when the entry is
+     * no longer listed.
+     */
+    private int findCurrentRow() {
+        List<SmsHistory> histories = this.parent.adapter.fragment.smsHistories;
+        // A row counts only when both lists have it, because it is removed from both.
+        int rowCount = Math.min(histories.size(),
+                this.parent.adapter.fragment.displayItems.size());
+        if (this.position < rowCount
+                && isSameMessage(histories.get(this.position))) {
+            return this.position;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (isSameMessage(histories.get(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view,
             int selectNum, long id) {
         // dialog is used without a null check, so the constructor must receive a non-null one.
@@ -38,16 +65,20 @@
         }
         switch (selectNum) {
         case 0:
+            int currentRow = findCurrentRow();
+            if (currentRow < 0) {
+                // The entry has left the list since the menu was built. Restoring it now could
+                // write a second copy, so only the refresh is requested.
+                this.parent.adapter.fragment.handler.sendEmptyMessage(0);
+                break;
+            }
             // Both lists lose the same index so they stay aligned, because SmsItemClickListener2
             // reads smsHistories by a displayItems row position. Message 0 then asks the fragment
             // handler to refresh.
-            this.parent.adapter.fragment.smsHistories.remove(this.position);
-            this.parent.adapter.fragment.displayItems.remove(this.position);
+            this.parent.adapter.fragment.smsHistories.remove(currentRow);
+            this.parent.adapter.fragment.displayItems.remove(currentRow);
             this.parent.adapter.fragment.handler.sendEmptyMessage(0);
-            // A non-empty reply-to marks a record from interceptStore. An empty or null one marks
-            // an inbox history handled by smsHistoryManager.
-            if (this.history.getReplyTo() != null
-                    && !this.history.getReplyTo().equals("")) {
+            if (isIntercepted(this.history)) {
                 String address = this.history.getAddress();
                 String subject = this.history.getSubject();
                 String replyTo = this.history.getReplyTo();
@@ -115,4 +146,25 @@
             break;
         }
     }
+
+    /**
+     * Tells whether candidate is the message this menu was built for. A reload may create new
+     * objects, so the key of the record's own store is compared and not the reference.
+     */
+    private boolean isSameMessage(SmsHistory candidate) {
+        if (isIntercepted(candidate) != isIntercepted(this.history)) {
+            return false;
+        }
+        if (isIntercepted(candidate)) {
+            return candidate.getReplyTo().equals(this.history.getReplyTo());
+        }
+        return String.valueOf(candidate.id).equals(
+                String.valueOf(this.history.id));
+    }
+
+    // A non-empty reply-to marks a record from interceptStore. An empty or null one marks an
+    // inbox history handled by smsHistoryManager.
+    private static boolean isIntercepted(SmsHistory record) {
+        return record.getReplyTo() != null && !record.getReplyTo().equals("");
+    }
 }
